Once the fresh-air list adapter is built there is no way to hand it a different set of items. A screen whose devices change has to create another adapter, so every row is built again and the list probably loses its scroll position.

Let a screen give a new list to the adapter it already holds. Only rows that appear, disappear or move should do so, and rows that stay must still show current state. Later changes to the list passed in must not leak through. Handing back the list the adapter already holds should refresh everything. Building an adapter works as before.

The adapter takes its items in one place only, the constructor, where `mDataList = items` keeps the caller's list object. `getItemCount` then answers from that list. Nothing in this part accepts a second list, so an adapter is tied for life to the list object it was born with. For a static information page that is fine, but it fits poorly with a list of devices whose membership and order can change while the screen is open.

The callers show the need. Both the information screen and the main screen hold an adapter in a field, and both build a `tempAdapter` from their items. The main screen also builds one from `orderDevices(newDeviceMap)`, which is a reordering or a refresh of devices. Attaching a new adapter makes a RecyclerView drop its current rows and create them again, and the layout manager has no link between the old rows and the new ones.

The smallest useful addition is a public method, `updateItems`, that swaps the list inside a living adapter and tells the RecyclerView what changed. I could swap the field and call `notifyDataSetChanged` every time, which is shorter. That treats every row as unknown, though, so there is no insert, remove or move animation, and the view has little to anchor its position on. `DiffUtil` ships in the same recyclerview library this class already extends, so working out the real differences costs no new dependency.

Matching is the first real decision. `ListItem` offers no identifier I can rely on here, so the callback uses `Objects.equals` on the two entries. If an item type defines `equals`, two separate instances for one device match. If it does not, the comparison falls back to object identity, and a freshly built instance counts as a removal plus an insertion. The result is correct either way, only less smooth in the second case. Whether the concrete items define `equals` still has to be checked. `Objects.equals` also copes with a null entry on either side.

The second decision is what to say about contents. An item may be the very same object in both lists and still have changed its state since it was last bound. Comparing it with itself would always report no change, and the row would go stale. So `areContentsTheSame` returns false, and every row that survives is bound again. That costs one bind per surviving visible row, which is still no more than a full rebuild would cost, and it keeps the promise that rows show current state.

Take a list A, B, C that should become A, C, D. Under the present lines the adapter holding A, B, C keeps reporting a count of 3 for those three items, and the only route is a second adapter that builds all its rows afresh. With `updateItems`, B is reported as removed, D as inserted at the end, and A and C as changed where they are. The count is 3 again, now read from the new list, and A and C keep their place.

Reordering is the other case that matters for the main screen. If A, B, C becomes C, A, B and the items match, `DiffUtil.calculateDiff` detects moves by default, so C is reported as moving from position 2 to 0 while A and B are merely rebound. Today the same reordering means a new adapter whose rows have no relation to the old ones, so nothing can slide into place.

List ownership needs care, because the constructor keeps the caller's object. If `updateItems` did the same, a caller could alter that list afterwards and the adapter's count would shift with no notification, which RecyclerView punishes with an inconsistency exception. Taking a copy avoids that: a later change to the caller's list has no effect until the method is called again. I leave the constructor as it is, since callers may lean on the shared list, and its comment now says until when that sharing lasts.

That sharing creates one awkward case. A caller may add D to the very list it gave the constructor and then pass that list back. Comparing it with itself would see four entries on both sides and report no insertion, although the view still believes there are three. The previous order is already lost, so no comparison can recover it. For `items == mDataList` the method therefore calls `notifyDataSetChanged` and returns, which is blunt but right.

Order inside the method matters too. The copy is made first, so a null argument fails before any state is touched. The difference is calculated against the old `mDataList`, then the field is replaced, and only then are the updates dispatched, so the count the view reads afterwards agrees with what it was told. The callback holds its own references to both lists, so replacing the field does not disturb it. All of this belongs on the main thread, like any adapter notification, and the method's comment says so.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case: one removal, one insertion, and change notices for the two survivors. It should also check that altering the passed list afterwards leaves `getItemCount` alone, and that passing the constructor's own list back yields a full refresh. Existing callers compile and behave as they do now, because the constructor's signature and assignment stay. Moving the screens over to the new method is separate work outside this class.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mixed fresh-air items: each item reports its layout id through
  * AdapterItemTypeFactory, that id is inflated as the view type, and the factory picks the holder
  * that binds it. Items are bound with the context given at construction, and a layout that fails
- * to inflate is replaced by an empty holder.
+ * to inflate is replaced by an empty holder. updateItems replaces the shown items in a living
+ * adapter and reports only the rows that were added, removed, moved or have to be bound again.
  */
 package com.huawei.smarthome.homeskill.freshair.factory;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.ItemTypeFactory;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = MultiRecyclerAdapter.class.getSimpleName();
@@ -40,7 +43,8 @@
 
     public MultiRecyclerAdapter(Context context, List<ListItem> items) {
         mContext = context;
-        // The caller's list object itself is kept, so getItemCount and binds read it directly.
+        // The caller's list object itself is kept, so getItemCount and binds read it directly
+        // until updateItems puts a copy of another list in its place.
         mDataList = items;
         typeFactory = new AdapterItemTypeFactory(context);
         // Without a context no inflater exists and inflateViewHolder returns null.
@@ -66,6 +70,25 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows the given items instead of the current ones. Items are matched with equals; a matched
+     * item keeps its row, which is bound again. Must be called on the main thread.
+     *
+     * @param items the items to show; they are copied, so a later change to this list has no
+     *              effect until this method is called again
+     */
+    public void updateItems(@NonNull List<ListItem> items) {
+        if (items == mDataList) {
+            // The shared list was changed in place, so the former order is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mDataList, newItems));
+        mDataList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,4 +124,36 @@
             return new EmptyViewHolder(itemView);
         }
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> mOldItems;
+
+        private final List<ListItem> mNewItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have changed its state since the last bind, so always bind again.
+            return false;
+        }
+    }
 }
